The glasses procedure keeps exactly one ghost per player who wears the helmet, but once a ghost exists it is left wherever it ends up. If it wanders off, gets knocked away or falls behind while the player travels, it can sit hundreds of blocks away. It still counts as "the" ghost, so no new one appears near the wearer. The ghost should stay reasonably close: when it strays past a set distance from its owner, it should be brought back to the player. Maintainers need a simple way to tune or turn off that distance.

Today `execute` runs at the end of every player tick on the server. It looks up every `YoingesSpoingesGhostEntity` owned by the player inside the player's bounding box inflated by `YOINGES_SEARCH_RADIUS` (4096 blocks on each side). It then takes one of three paths. With the helmet off, it discards all of them. With more than one, it discards all but the first and returns. With exactly one, it simply returns. Only when the list is empty does it create a ghost and place it on the player with `m_7678_` and `m_20334_`.

The gap is in the "exactly one" path. The search radius is deliberately huge, so a ghost that has drifted far away is still found, still counts as the owned ghost, and blocks any respawn. Nothing ever moves it closer again. A player who sprints or flies off leaves the ghost behind. It stays there as long as it is loaded and inside that enormous box, and the player sees no ghost at all while wearing the glasses. The procedure's job is to keep the player paired with a ghost, and a ghost that is out of sight fails that job.

The fix I want is a leash. After the duplicates are dealt with, the kept ghost is checked against the player's position. If it is farther than a set distance, it is placed back on the player in the same way a freshly spawned ghost is: same coordinates, the player's yaw, zero pitch and no motion. I make the distance a constant, `YOINGES_LEASH_DISTANCE`, next to the search radius, set to 64 blocks. A value of zero or less turns recall off, which gives maintainers the option the task asks for without touching saved data or entity state.

I could shrink `YOINGES_SEARCH_RADIUS` so that far ghosts simply are not found and a new one spawns near the player. That would orphan the old ghost instead of cleaning it up, because the "helmet off" and "duplicates" paths only remove ghosts the search finds. Recalling the existing ghost keeps one entity per player and reuses it. That is what the file's header says the procedure is for. The large search radius stays as it is.

To keep the placement identical for spawning and recalling, I pull the `m_7678_` and `m_20334_` calls into a small private helper and call it from both places. A second helper compares squared distance, built from the `m_20185_`, `m_20186_` and `m_20189_` coordinate getters the file already uses on the player, against the squared leash. That avoids a square root and any other entity API. The comparison is strictly greater than, so a ghost exactly at the leash distance is left alone.

The branching in `execute` also changes shape. Today the duplicates branch returns early, so on a tick where duplicates are removed the kept ghost would never be checked. I merge the "more than one" and "exactly one" branches into a single non-empty branch. It takes the first ghost as `keep`, discards the others with the same loop (which does nothing when the list holds one ghost), and then applies the leash check before returning. The empty-list spawn path below is unchanged except that it uses the helper. The helmet-off path, which returns first, is untouched, so a ghost is never recalled for a player without the glasses.

Take a worked example with the player at (0, 64, 0) wearing the helmet and one owned ghost. If the ghost is at (50, 64, 0), the squared distance is 2500 against 64 × 64 = 4096. It stays put, exactly as now. If the ghost is at (70, 64, 10), the squared distance is 4900 + 100 = 5000, which exceeds 4096. Under the present lines nothing happens. Under the new lines it is moved to (0, 64, 0) with the player's yaw and zero velocity. A ghost at (64, 64, 0) gives exactly 4096, which is not greater, so it is not moved. With two owned ghosts, the present lines discard the second and return. The new lines also discard the second, and then recall the first if it is past the leash.

On edge cases: a ghost in another dimension is not in `world` and is never found, so that behaviour does not change. A ghost beyond the search box or unloaded also still leads to a fresh spawn, as before. Recall uses `m_7678_` on an entity that is already in the world. That probably syncs to clients as an ordinary teleport through the entity tracker, but it is worth confirming in game that the ghost does not visibly interpolate across the map. The ghost's own AI probably keeps following the player after a recall. If it instead walks straight back to a stored target, it would bounce at the leash edge, and that still has to be checked in the entity class.

Tests should pin down several cases. A lone ghost within the leash keeps its position. A lone ghost just past it ends the tick on the player's coordinates with zero motion. One exactly at the leash stays. With duplicates, only the first survives and it is recalled when far. A leash of zero disables recall entirely. With the helmet off, every owned ghost is still discarded, whatever its distance.

Finally, I update the header comment and the comment above `execute` so they mention recalling, since they currently describe only spawning and removal.

@@ -2,7 +2,8 @@
  * Keeps each server-side player paired with one ghost entity only while they wear the Yoinges
  * glasses helmet. Each call, made from the end of each player tick, searches near the player for
  * ghosts it owns. It then removes them all when the helmet is off, removes all but the first when
- * there are several, or spawns one at the player when there are none.
+ * there are several, or spawns one at the player when there are none. A kept ghost that has
+ * strayed past the leash distance is moved back onto the player.
  */
 package net.mcreator.plooeypiemod.procedures;
 
@@ -26,6 +27,11 @@
 	 * blocks, though only loaded entities are found.
 	 */
 	private static final double YOINGES_SEARCH_RADIUS = 4096.0D;
+	/**
+	 * A kept ghost that is farther than this many blocks from its owner is moved back onto the
+	 * player. A value of zero or less turns the recall off.
+	 */
+	private static final double YOINGES_LEASH_DISTANCE = 64.0D;
 
 	// Runs at the end of each player tick
 	@SubscribeEvent
@@ -38,7 +44,7 @@
 	  execute(event.player);
 	}
 
-	// This method contains the logic to spawn/despawn yoinges.
+	// This method contains the logic to spawn/despawn/recall yoinges.
 	public static void execute(Entity entity) {
 		if (!(entity instanceof Player))
 			return;
@@ -63,7 +69,7 @@
 			}
 			return;
 		}
-		if (ownedYoinges.size() > 1) {
+		if (!ownedYoinges.isEmpty()) {
 			YoingesSpoingesGhostEntity keep = ownedYoinges.get(0);
 			for (int i = 1; i < ownedYoinges.size(); i++) {
 				YoingesSpoingesGhostEntity duplicate = ownedYoinges.get(i);
@@ -71,9 +77,10 @@
 					duplicate.m_146870_();
 				}
 			}
-			return;
-		}
-		if (!ownedYoinges.isEmpty()) {
+			// Bring a ghost that has wandered too far back to its owner.
+			if (isBeyondLeash(keep, player)) {
+				placeAtPlayer(keep, player);
+			}
 			return;
 		}
 
@@ -84,10 +91,25 @@
 			return;
 		yoinges.setOwnerUUID(player.m_20148_());
 
+		placeAtPlayer(yoinges, player);
+
+		world.m_7967_(yoinges);
+	}
+
+	// Tells whether a ghost is farther from its owner than the leash distance.
+	private static boolean isBeyondLeash(YoingesSpoingesGhostEntity yoinges, Player player) {
+		if (YOINGES_LEASH_DISTANCE <= 0.0D)
+			return false;
+		double dx = yoinges.m_20185_() - player.m_20185_();
+		double dy = yoinges.m_20186_() - player.m_20186_();
+		double dz = yoinges.m_20189_() - player.m_20189_();
+		return dx * dx + dy * dy + dz * dz > YOINGES_LEASH_DISTANCE * YOINGES_LEASH_DISTANCE;
+	}
+
+	// Puts a ghost on the player's position, facing the player's yaw, with no motion.
+	private static void placeAtPlayer(YoingesSpoingesGhostEntity yoinges, Player player) {
 		yoinges.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				player.m_146908_(), 0.0F);
 		yoinges.m_20334_(0, 0, 0);
-
-		world.m_7967_(yoinges);
 	}
 }
